A pull-to-refresh that starts while a next page is still loading can leave the notice list out of order. When that older page arrives after the refresh has started, its rows are appended after the fresh first page. Its Link header also replaces the newer next-page address, so the following load-more skips pages.

A related problem: a load-more gesture whose next address has since been cleared sends a request to an empty address.

Both should be handled quietly.

Load-more and refresh share the same list and the same nextUrl. A refresh goes through message 1, and getNoticeList clears the list and refills it from page 1 when page 1 has rows. A load-more goes through message 2, calls getNoticeListByUrl, and on success runs parseHearders. That call rewrites nextUrl and appends the rows without checking whether the list was reloaded while the request was in flight.

Take this sequence. The list shows rows 1–20 and nextUrl points at page 3. The user loads more, and the page 3 request starts. Before it returns, the user pulls to refresh. The refresh result resets the list to rows 1–10 and nextUrl to page 2. Then the page 3 response lands. Today it appends rows 21–30 directly after row 10 and sets nextUrl to page 4. The list then has a gap, and the next load-more continues the gap instead of filling it.

There is also a smaller case. The handler reads nextUrl when message 2 runs, not when the gesture happened. If a refresh finished in those 500 ms with no accepted next link, nextUrl is "". The handler then calls getNoticeListByUrl("") and sends a request nobody wanted.

I want to discard the stale page rather than try to merge it. Merging would need knowledge of the server's paging that the client doesn't have.

A simple generation counter does the job. The handler bumps mListGeneration at the moment a refresh request starts, in case 1, before getNoticeList(false). getNoticeListByUrl captures the value just before http.send. If onSuccess finds that the value has changed, it stops only the load-more indicator and returns before parseHearders. That way it touches neither nextUrl nor the list. I deliberately avoid calling onLoad there, because it would also stop the refresh indicator of the still-running refresh.

The bump has to happen when the refresh starts, not when it finishes. That covers the other ordering too: the old page returns after the refresh has been sent but before the refresh response. It is dropped as well, and the refresh then replaces the list as usual.

Threading isn't a concern here. Both the handler and the request callbacks probably run on the main thread, so a plain int needs no synchronisation.

For the empty-address case, case 2 checks nextUrl.length() and, when it is empty, just calls stopLoadMore. The spinner ends and no request is sent.

Pages that arrive without a refresh in between keep their current behaviour: they are appended, and their Link header is parsed as before. The initial load with getNoticeList(true) doesn't bump the counter, but load-more is disabled until the first response, so nothing can be in flight then.

A Robolectric test should pin down three things:
- A next-page success delivered after message 1 has been handled leaves both the list size and nextUrl unchanged.
- The same response delivered without an intervening refresh still appends.
- Message 2 with an empty nextUrl issues no request.

@@ -339,11 +339,21 @@
         String url = nexturl_str;
         CCLog.i("【下一页】请求地址：", url);
 
+        // A refresh started while this page is in flight makes it stale, so remember the list
+        // generation it was requested for.
+        final int requestGeneration = mListGeneration;
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ApiAccess.dismissCustomProgressDialog();
+                if (requestGeneration != mListGeneration) {
+                    // The list was reloaded from page 1 after this request started. Appending its
+                    // rows would leave a gap, and its Link header would overwrite the newer nextUrl.
+                    // Only the load-more indicator stops; a running refresh keeps its own.
+                    person_notice_listview.stopLoadMore();
+                    return;
+                }
                 parseHearders(responseInfo.getAllHeaders());
 
                 JSONObject jsonObject;
@@ -411,6 +421,13 @@
     }
 
     /**
+     * Counts refreshes. Next-page requests remember the value they started with and drop their
+     * result if it changed, since the list was reloaded from page 1 in the meantime. Only touched
+     * on the main thread.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs the activity,
      * the main thread. Because of this, requests posted from the worker threads start there.
      */
@@ -422,10 +439,19 @@
             // anything; all other codes are ignored.
             switch (msg.what) {
                 case 1:
+                    // Every refresh starts a new generation, so next pages requested before it are
+                    // discarded when they arrive.
+                    mListGeneration++;
                     getNoticeList(false);
                     break;
                 case 2:
-                    getNoticeListByUrl(nextUrl);
+                    // A refresh that finished after the gesture may have found no next link and
+                    // cleared nextUrl; there is then nothing to load.
+                    if (nextUrl.length() == 0) {
+                        person_notice_listview.stopLoadMore();
+                    } else {
+                        getNoticeListByUrl(nextUrl);
+                    }
                     break;
                 default:
                     break;
